If the view under refresh_layout is of a class other than SmartRefreshLayout, binding fails with a cast error that does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. The wrong-type failure should name the id and the class that was actually found, so the fault can be traced to the layout.

Right now bind assigns the result of findViewById for R.id.refresh_layout straight to a SmartRefreshLayout local. The generic cast happens inside that assignment. Suppose a layout puts a different view under that id, for example a plain FrameLayout in some layout variant. The lookup is not null, so the missing-view path never runs. Instead the implicit cast throws a ClassCastException about two classes, with nothing pointing at refresh_layout. The field comment already records this behaviour. The refresh view is the one whose type comes from an outside library rather than the app's own widgets, so it is the likeliest to drift when someone edits the layout.

I want to keep the exception type. The code and the existing comment both treat a wrong class as a ClassCastException, and a missing view as a NullPointerException. Folding the wrong-type case into break missingId would report a view as missing when it is present, which is misleading. So I will look the view up as a plain View and keep the null check with break missingId as it is. After that I test instanceof SmartRefreshLayout. On failure I throw a ClassCastException whose message gives the resource name from getResourceName, the same call the missing path uses, plus the runtime class name.

The order of checks stays the same. confirm, content and count are still looked up first, and toolbar is only reached after refresh_layout passes. Take a layout where refresh_layout is a FrameLayout and toolbar is absent. Before, the result is a bare cast failure at the refresh lookup. After, it is a ClassCastException reading "Wrong type for view with ID: com.dalvavia.register:id/refresh_layout, found android.widget.FrameLayout". A correct layout still builds the binding with the same refreshLayout instance. That instance is what the activity calls finishRefresh on, so the activity is unaffected.

The field comment has to say that the failure now names the id. A test should inflate a layout with a non-SmartRefreshLayout view under refresh_layout and assert the exception type and that the message contains the resource name. A second test should check that a missing refresh_layout still gives the NullPointerException.

@@ -37,7 +37,7 @@
 
   /**
    * Typed as the SmartRefreshLayout library class, so a view of another class under refresh_layout
-   * makes bind fail with ClassCastException.
+   * makes bind fail with a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -104,10 +104,16 @@
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", found ").concat(refreshView.getClass().getName()));
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
       id = R.id.toolbar;
       CustomToolbar toolbar = rootView.findViewById(id);
